When no unit has been saved, reopening the unit picker keeps units ticked from an earlier visit to the popup, alongside the first unit. The error path also shows the empty screen instead of defaulting to the first unit as the normal path does. In both cases, with nothing saved, the first unit alone should be selected.

In `showUnitPopup`, when `unitId_micro` is empty, the code only calls `setSelected(true)` on the first unit. The popup changes the selected flags of `unitList` in place, and its confirm callback never saves the choice. So after a user ticks units 2 and 3, confirms and reopens the picker, the saved id is still empty. Units 1, 2 and 3 then all show as selected, even though the activity treats only the first unit as chosen. The saved-id branch already sets every flag explicitly, to true or false. The empty branch should do the same: index 0 selected, every other index cleared. Looping over indices with `setSelected(index == 0)` does that, and it also covers the empty list without a separate `isEmpty` check.

`showDetailError` has the same gap from the other side. When `unitId_micro` is empty, its loop finds no matches, `selectedUnitIds` stays empty, and the content is hidden behind the empty hint, even when `unitList` holds units. `showUnits` in that situation sets `selectedUnitId` to the first unit's id and puts that id alone in `selectedUnitIds`. The error path should use the same default, so that a failed detail load with nothing saved still loads the first unit's items through `presenter.deleteItems`. I keep the comma-wrapped matching for saved ids as it is. Saved ids that match no current unit still lead to the empty state, and the comment above the block is rewritten to say this rather than claim there is no fallback.

Example for the error path: nothing is saved and `unitList` holds units "12" and "34". Today `selectedUnitIds` stays empty and the empty hint appears. Afterwards it holds ["12"] and `deleteItems` is called. With saved "56", both today and afterwards nothing matches and the empty state is shown. If `unitList` is still its initial empty list, the empty state is shown as before. The `selectedUnitId != null` test becomes unnecessary because `TextUtils.isEmpty` already handles null.

A test should pin down the picker case: flags left set on units 2 and 3, nothing saved, then reopening leaves only unit 1 selected. It should also check that `showDetailError` with nothing saved hands the first unit's id alone to `deleteItems`.

@@ -98,11 +98,11 @@
 
     private void showUnitPopup() {
         this.selectedUnitId = this.storage.getString2("unitId_micro");
-        // With no saved selection the first unit is preselected when unitList holds at least one
-        // entry.
+        // With no saved selection only the first unit is preselected; flags left by an earlier
+        // popup are cleared, because the popup changes them in place.
         if (TextUtils.isEmpty(this.selectedUnitId)) {
-            if (!this.unitList.isEmpty()) {
-                this.unitList.get(0).setSelected(true);
+            for (int index = 0; index < this.unitList.size(); index++) {
+                this.unitList.get(index).setSelected(index == 0);
             }
         } else {
             for (UnitMessage unitMessage : this.unitList) {
@@ -288,11 +288,18 @@
         this.unitNameText.setText(errorMessage);
         this.selectedUnitId = this.storage.getString2("unitId_micro");
         this.selectedUnitIds.clear();
-        // Unlike showUnits, there is no fallback to the first unit here. With no saved ids, or
-        // none matching unitList, the empty state is shown.
-        for (UnitMessage unitMessage : this.unitList) {
-            if (this.selectedUnitId != null && ("," + this.selectedUnitId + ",").contains("," + unitMessage.getUnitId() + ",")) {
-                this.selectedUnitIds.add(unitMessage.getUnitId());
+        // As in showUnits, with nothing saved the first unit becomes the only selected unit. With
+        // saved ids matching nothing in unitList, or no units at all, the empty state is shown.
+        if (TextUtils.isEmpty(this.selectedUnitId)) {
+            if (!this.unitList.isEmpty()) {
+                this.selectedUnitId = this.unitList.get(0).getUnitId();
+                this.selectedUnitIds.add(this.selectedUnitId);
+            }
+        } else {
+            for (UnitMessage unitMessage : this.unitList) {
+                if (("," + this.selectedUnitId + ",").contains("," + unitMessage.getUnitId() + ",")) {
+                    this.selectedUnitIds.add(unitMessage.getUnitId());
+                }
             }
         }
         if (this.selectedUnitIds.size() > 0) {
